The outline behind the text only looks right for short, single-line, horizontally centred text. It is always drawn as one string, centred across the full view width at the first baseline. Wrapped or multi-line text, start or end alignment, padding, and vertical gravity all push the outline away from the filled text. Custom fonts give glyphs a different shape from the fill.

The outline should sit exactly under the fill wherever the text view draws it. That should hold line by line, for any gravity and padding, with the same typeface. Anything else makes the effect look broken.

Today onDraw sets up a stroke paint from the view's own paint: text size, flags, alpha, then stroke style, colour and width. It then turns getText() into a String, measures its full width, and centres it horizontally across getWidth(). It draws the whole string once at getBaseline(). After that, super.onDraw paints the fill. The fill comes from the TextView's Layout, which breaks the text into lines and places each line according to gravity, padding and the available width. The stroke ignores all of that.

The mismatch has several causes, and they all come from the one decision to draw a single centred string. A text with a line break, or one that wraps, is drawn as a single run at the first baseline, so every line after the first has no outline under it. Text with start gravity is filled from the left edge of the padded box but outlined in the middle of the whole view. Left and right padding are not subtracted either, so even centred text is off when the paddings differ. Two smaller gaps also exist. The stroke paint never gets the typeface or text scale of the original paint, so a bold or custom font is filled in one shape and stroked in another. And getText() is the raw text, not the transformed text the Layout holds, so something like all caps is outlined in lower case.

The most faithful reference for where the fill goes is the Layout itself. I want the stroke to ask the Layout where each line goes, exactly as the fill does. TextView draws the layout after translating the canvas by getCompoundPaddingLeft() horizontally. Vertically it translates by getExtendedPaddingTop() plus an offset that depends on vertical gravity. Inside that frame, each line starts at the layout's line left and sits on the line's baseline. I can copy the same translation, then loop over the lines. For each line I draw the characters from getLineStart to getLineVisibleEnd at getLineLeft and getLineBaseline. The visible end leaves out trailing spaces and the line break, so no stray newline glyph is stroked. An empty line is skipped.

The vertical offset the superclass uses is not exposed, so I recompute it the way TextView does. Take vertical gravity from getGravity() masked with Gravity.VERTICAL_GRAVITY_MASK; for top gravity the offset is zero. Otherwise I take the box height, which is getHeight() minus the extended top and bottom padding, and compare it with layout.getHeight(). If the text is not shorter than the box, the offset is zero. With bottom gravity the text moves down by the difference, and with any other vertical gravity it moves down by half of it. This mirrors the superclass closely enough that the outline and fill share a baseline. The single-line case is a useful check: getBaseline() already includes the same padding and offset.

One alternative the code itself suggests is to hand measureView the stroke paint settings and let a second TextView draw the outline. measureView is never drawn, though, and getting a plain TextView to stroke would mean reaching into its paint anyway. Another alternative is to keep the centring arithmetic and extend it with padding and gravity cases by hand. That would duplicate what the Layout already knows and would still fail on wrapping. Reading line positions from the Layout keeps the stroke correct for whatever alignment the fill gets.

getLayout() can be null before the view has been measured. In that case I keep the present behaviour: the whole text, centred, at getBaseline(). I keep its comment with the worked example, so nothing changes for a draw that happens that early. The typeface and text scale are copied every draw, next to the text size, so a font change after creation is followed the same way size changes already are. The order of setAlpha and setColor stays as it is.

For examples, take a view 200 wide with no padding, centre gravity, and a single line of text 120 wide. The old code gives x = (200 − 120) / 2 = 40 at the first baseline. The Layout is 200 wide and centred, so getLineLeft(0) is 40 and the line baseline plus offset equals getBaseline(). The new drawing lands in the same place. With start gravity the old outline is still drawn at x = 40, while the fill starts at 0. The new code draws the outline at 0 under the fill. For the text "Hello\nWorld", the old code strokes the full string, newline included, on one baseline. The new code strokes "Hello" on the first line's baseline and "World" on the second, each at its own left edge.

Right-to-left and mixed-direction lines are probably fine, because drawText applies bidi ordering to the run and getLineLeft gives the leftmost edge of the line. Lines that mix directions in complex ways could still differ by a little, which I accept here. Ellipsized text should follow too, because the Layout's text is probably the ellipsized sequence. Scrolling needs no extra work, since the view system already offsets the canvas by the scroll before onDraw.

The file comment says onDraw draws the text once, and the onDraw comment describes the centred single-line placement. Both become wrong and need rewording. The centred description survives only for the fallback path. Two imports are needed, android.text.Layout and android.view.Gravity. setStroke, the constructor and the measureView handling keep their signatures and behaviour, so the caller that creates the view and calls setStroke keeps working unchanged.

A test should cover a two-line text and check that drawText is called once per line with each line's baseline. It should cover start gravity with left padding and assert that the x of the stroke equals padding plus line left. It should cover bottom gravity in a tall view and check the vertical offset. And it should cover a draw with no layout, asserting the old centred position.

@@ -1,7 +1,8 @@
 /*
- * A text view that paints an outline of its text beneath the normal text. onDraw draws the text
- * once with a stroke paint built from the view's own paint, then lets the superclass draw the fill
- * on top. A plain TextView, measureView, is kept in step with this view's text, layout params,
+ * A text view that paints an outline of its text beneath the normal text. onDraw strokes every
+ * line of the view's layout at the place where the superclass draws it, using a stroke paint
+ * built from the view's own paint, then lets the superclass draw the fill on top. A plain
+ * TextView, measureView, is kept in step with this view's text, layout params,
  * measure specs and bounds.
  */
 package com.lorlabex.giftstore.impl.views;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,20 +51,69 @@
         strokePaint.setTextSize(originalPaint.getTextSize());
         strokePaint.setFlags(originalPaint.getFlags());
         strokePaint.setAlpha(originalPaint.getAlpha());
+        // Typeface and text scale decide glyph shapes and advances, so they follow the fill too.
+        strokePaint.setTypeface(originalPaint.getTypeface());
+        strokePaint.setTextScaleX(originalPaint.getTextScaleX());
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
 
-        String text = getText().toString();
-        // The outline is centred horizontally and drawn as one line at the first baseline. For a
-        // view 200 wide and text 120 wide, x is 40.
-        float x = (getWidth() - strokePaint.measureText(text)) / 2.0f;
-        float y = getBaseline();
-
-        canvas.drawText(text, x, y, strokePaint);
+        Layout layout = getLayout();
+        if (layout != null) {
+            drawLayoutStroke(canvas, layout);
+        } else {
+            // Before a layout exists the outline is centred horizontally and drawn as one line at
+            // the first baseline. For a view 200 wide and text 120 wide, x is 40.
+            String text = getText().toString();
+            float x = (getWidth() - strokePaint.measureText(text)) / 2.0f;
+            float y = getBaseline();
+            canvas.drawText(text, x, y, strokePaint);
+        }
 
         // The fill is drawn after the stroke, so it covers the stroke's inner half.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Strokes each line of the layout with the same origin and baseline the superclass uses for
+     * the fill, so wrapped text, padding and gravity are followed.
+     */
+    private void drawLayoutStroke(Canvas canvas, Layout layout) {
+        CharSequence text = layout.getText();
+        canvas.save();
+        canvas.translate(getCompoundPaddingLeft(),
+                getExtendedPaddingTop() + getVerticalTextOffset(layout));
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // The visible end leaves out trailing spaces and the line break itself.
+            int start = layout.getLineStart(line);
+            int end = layout.getLineVisibleEnd(line);
+            if (end > start) {
+                canvas.drawText(text, start, end, layout.getLineLeft(line),
+                        layout.getLineBaseline(line), strokePaint);
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * The distance from the top of the text box to the top of the layout. As in the superclass,
+     * text shorter than the box moves down for bottom gravity and is centred for any other
+     * vertical gravity but top.
+     */
+    private int getVerticalTextOffset(Layout layout) {
+        int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP) {
+            return 0;
+        }
+        int boxHeight = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (textHeight >= boxHeight) {
+            return 0;
+        }
+        if (verticalGravity == Gravity.BOTTOM) {
+            return boxHeight - textHeight;
+        }
+        return (boxHeight - textHeight) / 2;
     }
 
     @Override
